A folder entry whose name is missing or blank is titled with the source's display name, so several unnamed folders from one source look identical in the library. When the name is unusable, use the folder's own title, then the last part of its path, and the source's display name only if neither helps. An explicit JSON null, shown today as the text "null", should count as missing.

The folder branch reads one key for the title, "name". If the value is blank, which is also what optString returns for an absent key, optString2 becomes null and the next check replaces it with musicSource.getDisplayName(). That value depends only on the source, so every folder without a name gets the same label, even though its element may carry something more specific. Remote sources that describe directories probably do this with "title" and "path" rather than "name", though which keys a given server sends still has to be checked.

I keep the display name as the last resort and put two better candidates ahead of it. "name" stays first, so a folder with an ordinary name keeps the title it has today. "title" comes next, because it is text meant for display. The path is third, and only its last non-blank segment is used, since a whole path makes a poor label. I put the choice in a private static helper that returns null when nothing fits. The branch then keeps its existing null check, and the lookup order sits in one place instead of a chain of reassignments to optString2.

Take an element with id 42, no name and the title "Live 1999". Today optString gives an empty string, that turns into null, and the entry is called whatever the source is called. With the new lookup, "name" is skipped and the entry is called "Live 1999". For an element with only an id and the path "Rock/Live/", today's result is again the display name. Splitting on the slash gives "Rock" and "Live", and the walk from the end returns "Live".

JSON null needs care: optString turns an explicit null into the four-letter text "null", which is not blank. Today a null name therefore becomes a folder titled "null", and reading more keys the same way would spread that problem. The helper asks isNull for each key, so a null name falls through to the title and a null path yields nothing. A path of "/" splits into no segments, and an empty one into a single blank segment; both end at the display name. Values are returned untrimmed, as the name is now. A path written with backslashes would come back whole, which I accept because it still tells folders apart. The key built from optString is not involved, so folder identity stays as it is.

Tests should pin the order: name over title, title over path, path over display name. They should also cover a blank name with a usable title, a null name both with and without a title, a path with a trailing slash, and a bare "/". One case with only an id should confirm that the display name is still used, because that fallback is easy to lose.

@@ -57,11 +57,9 @@
                 // The key prefixes the raw, untrimmed id, e.g. id 42 gives folder:42; only the
                 // later path argument uses the trimmed form.
                 String concat = "folder:".concat(optString);
-                String optString2 = jSONObject2.optString("name");
-                if (StringsKt.isBlank(optString2)) {
-                    optString2 = null;
-                }
-                // Without a usable name the folder is titled with the source's display name.
+                String optString2 = folderTitle(jSONObject2);
+                // Without a usable name, title or path the folder is titled with the source's
+                // display name.
                 if (optString2 == null) {
                     optString2 = musicSource.getDisplayName();
                 }
@@ -81,6 +79,30 @@
         }
     }
 
+    /**
+     * Picks the folder's own title: its name, else its title, else the last non-blank segment of
+     * its path. Returns null when none of them is usable.
+     */
+    private static String folderTitle(JSONObject folder) {
+        for (String key : new String[] {"name", "title"}) {
+            String value = folder.optString(key);
+            // optString turns an explicit JSON null into the text "null", so ask isNull as well.
+            if (!folder.isNull(key) && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        if (folder.isNull("path")) {
+            return null;
+        }
+        String[] segments = folder.optString("path").split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!StringsKt.isBlank(segments[i])) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
     public final int kind;
     public final MusicSource source;
     public final String parentId;
